The AJU00031 DAO always binds its seven WHERE key values from the same parameters as the inserted row, so the condition can never look at a different key from the one being written. Callers need to be able to give the condition its own complete key, go back to the default afterwards, and have an incomplete key refused. Callers that supply nothing must see no difference.

The binding loop takes every value from getSqlParam, using the key string at i - 1. The last seven key strings repeat the first seven, so positions 23 to 29 can only receive what positions 1 to 7 received. There is one stored value per key string, and a caller has no means of saying that the row being written and the key in the condition should differ. Take 年度: if the parameter holds 2023, position 1 and position 23 both get 2023. Writing a 2023 row on a condition about the 2022 key is impossible through this DAO.

I want the condition key to be an explicit, optional input held by the DAO itself. Giving the last seven entries key strings of their own would also separate the values, but every present caller would then have to fill extra parameters, and how getSqlParam treats an unknown key would need checking. A setter that takes all seven values as an array leaves the key table alone. I prefer the complete key to per-column overrides, because a half-replaced key silently mixes two rows. The setter therefore throws IllegalArgumentException for any length other than seven, and it copies the array so that later changes by the caller do not leak into the binding.

In the loop, the choice of source is made once, before the switch. If a separate key is set and i is at least 23, the value comes from index i - 23 of that key; otherwise getSqlParam is called exactly as now. With 年度 stored as 2023 and a separate key starting with 2022, position 1 still gets 2023 while position 23 gets 2022. Without a separate key, position 23 gets 2023 as before. Because only bindValue changes, the code inside the switch formats the replacement value just as it would a stored one, and the no-padding flag, being looked up by key string, still covers both positions that share a key.

A null element inside the separate key is a real value: it goes on to the switch and is bound as SQL NULL, with no fallback to the stored parameter. A null array is different and means that the default applies again. The separate key stays in force until it is replaced or cleared, which matters if one DAO instance is run several times, so the Javadoc has to say so. The comments stating that the first seven values are always bound twice, or always fetched again, also need to allow for the new case.

A test should pin down four things: with nothing set, positions 23 to 29 match positions 1 to 7; with a separate key, only positions 23 to 29 change, and in the right order; passing null restores the default; and an array of six or eight values is refused. Changing the caller's array after the call should also have no effect on what is bound.

@@ -5,7 +5,8 @@
  * fetching each value with getSqlParam and binding it at the same 1-based position. The key
  * table's positions and the switch case numbers form one contract: the first 22 keys are labelled
  * INSERT, and the last 7, labelled WHERE, repeat the first seven keys, so those values are bound
- * twice. Row reads go through the _2 variants of the inherited accessors.
+ * twice unless setWhereKeyValues supplies a separate key for the WHERE positions. Row reads go
+ * through the _2 variants of the inherited accessors.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -35,8 +36,30 @@
 		super.hostMode = DAOImpl.HOST_MODE_STATIC;
 	}
 
+	/** First bind position of the WHERE keys. */
+	private static final int WHERE_START = 23;
+
+	/** Number of WHERE keys. */
+	private static final int WHERE_KEY_COUNT = 7;
+
+	/** Separate values for the WHERE positions, or null to bind the INSERT values again. */
+	private Object[] whereKeyValues;
+
 	/**
-	 * For each position i from 1 to 29, takes the value stored under key i - 1. A null value is
+	 * Sets the values bound at the WHERE positions, in the order 年度, 職員番号, 異動履歴, 本兼種別,
+	 * 兼務番号, 担当CD, 任命日. A null element is bound as SQL NULL. The values stay in force until
+	 * they are replaced; passing null goes back to binding the INSERT values.
+	 */
+	public void setWhereKeyValues(Object[] values) {
+		if(values != null && values.length != WHERE_KEY_COUNT) {
+			throw new IllegalArgumentException("WHERE key needs " + WHERE_KEY_COUNT + " values: " + values.length);
+		}
+		this.whereKeyValues = (values == null) ? null : (Object[]) values.clone();
+	}
+
+	/**
+	 * For each position i from 1 to 29, takes the value stored under key i - 1, or at the WHERE
+	 * positions the one given to setWhereKeyValues, if any. A null value is
 	 * bound as SQL NULL, typed CHAR, or VARCHAR for positions 11 and 14. Any other value is bound
 	 * as String.valueOf(value): unchanged when unpaddingBindParam marks that key true, and
 	 * otherwise passed through DBEntity.getStrDoubleByteMatch with a per-column width. Example:
@@ -86,7 +109,12 @@
     	for(i = 1; i <= dynamicBindKeyList.length; i++) {
     		// Bind positions are 1-based while the array is 0-based, hence i - 1. Position and key
     		// share one counter, so they cannot drift apart.
-    		Object bindValue = getSqlParam(dynamicBindKeyList[i - 1]);
+    		Object bindValue;
+    		if(this.whereKeyValues != null && i >= WHERE_START) {
+    			bindValue = this.whereKeyValues[i - WHERE_START];
+    		} else {
+    			bindValue = getSqlParam(dynamicBindKeyList[i - 1]);
+    		}
 
     		// Each case number must equal the key's array index plus one. Inserting a key
     		// mid-array without renumbering every later case would bind values with the wrong
@@ -391,8 +419,9 @@
 					break;
     			case 23:// 23 年度
 
-    				// From here the seven keys of positions 1 to 7 are read again with the same
-    				// widths, so each value is fetched and formatted anew rather than reused.
+    				// From here the seven keys of positions 1 to 7 come again with the same widths.
+    				// Each value is fetched anew, or taken from whereKeyValues when that is set,
+    				// and formatted here rather than reused.
     				// Because unpaddingBindParam is keyed by the key string, one flag controls
     				// both positions that share a key, e.g. 1 and 23.
     				if(bindValue == null) {
